The birth-date picker on the Chinese sign palette remembers the last chosen date only while the app's process stays alive. If Android kills the process in the background and later restores the screen, the stored date falls back to 1 January 1990. The next time the user opens the picker, the date they entered is gone.

The last date the user actually chose should survive such a restore, so the picker opens on it again. A date chosen more recently in the same process must never be replaced by an older saved one.

The activity keeps the picked date in three static fields, `_year`, `_month` and `_day`. They start at 1990, 0 and 1. `onDateSet` overwrites them whenever the user confirms a date. `onPrepareDialog` pushes them into the `DatePickerDialog` through `updateDate` every time the dialog is shown.

Because the fields are static, they live exactly as long as the process. Rotation, or a second palette instance in the same process, sees the same values, and that is the intended sharing. But the framework can kill a backgrounded process and rebuild the activity from its saved instance state. In that case the class is loaded afresh and the fields are back at 1990, 0, 1. Nothing in the saved state carries the user's date.

Take an example. The user picks 15 March 1985, so `_year` is 1985, `_month` is 2 and `_day` is 15. The sign screen opens, then the app sits in the background long enough to be killed. After returning to the palette and tapping the info button, `onPrepareDialog` calls `updateDate( 1990, 0, 1 )`, and the picker shows 1 January 1990.

I will write the three values into the instance-state bundle and read them back in `onCreate`. An alternative is to store the date in preferences through `PrefHandler`. That would make it permanent and would add a new stored setting, which is more than this gap needs. The bundle matches the lifetime users expect: the date survives as long as the screen could come back, and no longer.

The tricky part is which value wins. Saved state can be older than the statics. Suppose an activity lower in the back stack saved its state with an earlier date and is recreated later in the same process after the user picked a newer date elsewhere. Restoring blindly would roll the newer date back. So I add a static `_datePicked` flag, set in `onDateSet`.

The restore runs only when that flag is still false, meaning the process is new and has no date of its own. It also requires the bundle to hold the year key, and it sets the flag once it has copied the values. `onSaveInstanceState` writes the keys only when `_datePicked` is true, so the 1990 default is never stored as if the user had chosen it.

The restore must happen before anything reads the fields. I call it in `onCreate` right after `setContentView`, ahead of `initPassedExtras` and `populateScreenContent`, which keeps the existing order those two rely on. Managed dialogs that were open at kill time are restored by the framework with their own picker state, so they are unaffected. The statics only feed later showings through `onCreateDialog` and `onPrepareDialog`.

`onSaveInstanceState` calls super first, so whatever the parent or the managed-dialog machinery saves is kept. The comments on the static fields and at the head of the class need a sentence about the saved state, or they would wrongly imply the date is lost with the process.

With the change, the example goes differently. The saved bundle holds 1985, 2 and 15. After the process restarts, `_datePicked` is false, so those values are copied back, and the picker opens on 15 March 1985.

Now consider a plain rotation after picking. The flag is already true, so the restore is skipped, and the fields keep whatever they hold, which is the same date the bundle has. A fresh launch has a null bundle, so the defaults stay. A restored instance whose user never picked a date has no key in its bundle, so the defaults stay there too.

A test should pin down three things. After a date is set and the activity is recreated through saved state with the statics reset, the dialog shows the picked date. A date picked after the save is not overwritten by the restore. Without any pick, the dialog still opens on 1 January 1990.

@@ -4,7 +4,8 @@
  * populateScreenContent. The sign grids are built lazily by resetScreenLayout, and each icon
  * listener copies the year at that moment. Only the grid for the current orientation is built and
  * shown; the other table is hidden. A chosen date is turned into a sign by DateResources and opens
- * ChineseDataViewActivity with the same year extra that icon taps pass.
+ * ChineseDataViewActivity with the same year extra that icon taps pass. The last chosen date is
+ * also kept in the saved instance state, so it survives the process being restarted.
  */
 package info.garrera.horoscope.activity;
 
@@ -44,11 +45,18 @@
 	/**
 	 * These fields are static, so the last chosen date is shared by every instance in the process
 	 * and prefilled in the dialog. The month is zero-based as DatePicker uses it, so the default
-	 * is 1 January 1990.
+	 * is 1 January 1990. Once the user has chosen a date it is also written to the saved instance
+	 * state, so a restored activity in a new process prefills it instead of the default.
 	 */
 	private static int _year = 1990;
 	private static int _month = 0;
 	private static int _day = 1;
+	/** True once this process holds a date the user chose or one restored from saved state. */
+	private static boolean _datePicked = false;
+
+	private static final String STATE_PICKED_YEAR = "picked_year";
+	private static final String STATE_PICKED_MONTH = "picked_month";
+	private static final String STATE_PICKED_DAY = "picked_day";
 
 	private String _horosopeYear;
 
@@ -59,6 +67,7 @@
 			_year = year;
 			_month = monthOfYear;
 			_day = dayOfMonth;
+			_datePicked = true;
 
 			// The picker month is zero-based, so March arrives as 2 and is passed as 3.
 			String sign = DateResources.getChineseSign( year, monthOfYear + 1, dayOfMonth );
@@ -149,8 +158,33 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 		this.setContentView( R.layout.chinese_palette );
+		this.restorePickedDate( savedInstanceState );
 		this.initPassedExtras();
 		this.populateScreenContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// Only a date the user really chose is kept; the default needs no saving.
+		if ( _datePicked ) {
+			outState.putInt( STATE_PICKED_YEAR, _year );
+			outState.putInt( STATE_PICKED_MONTH, _month );
+			outState.putInt( STATE_PICKED_DAY, _day );
+		}
+	}
+
+	private void restorePickedDate( Bundle savedInstanceState ) {
+		// A date chosen earlier in this process is newer than any saved state, so the saved one
+		// is used only when the process has no date of its own.
+		if ( _datePicked || savedInstanceState == null
+				|| !savedInstanceState.containsKey( STATE_PICKED_YEAR ) ) {
+			return;
+		}
+		_year = savedInstanceState.getInt( STATE_PICKED_YEAR, _year );
+		_month = savedInstanceState.getInt( STATE_PICKED_MONTH, _month );
+		_day = savedInstanceState.getInt( STATE_PICKED_DAY, _day );
+		_datePicked = true;
 	}
 
 	@Override
